The delete task spells out the same sequence twice: once for kind 0 and once for every other kind. Both copies acquire the pooled statement, bind the timestamp, run it in a transaction and release it. Nothing but a comment keeps the copies in step, so a fix to the transaction or release handling in one can easily miss the other. That sequence should exist in one place, with each kind only choosing what it runs. Which statement each kind uses, the returned value, the rollback on failure and the order of steps must all stay as they are.

The two branches of call() do the same job. Each reads a SharedSQLiteStatement and the SchedulingDatabase from the holder, acquires a statement, binds timestamp at index 1, opens a transaction, executes, marks success, ends the transaction and releases the statement. The only real difference is the field the pooled statement comes from: sink for kind 0, props for everything else.

The cost of this lies in maintenance, not in a wrong result. The nesting of the two finally blocks matters: endTransaction has to run before release, and setTransactionSuccessful must be reached only if the delete returns normally. That reasoning is written down beside the kind 0 copy, while the default copy carries just a remark that its order is the same. Someone who changes one copy has to notice that remark and repeat the work by hand, and the compiler will not object if they forget.

I want one private method, runDelete, that takes the database and the pooled statement and owns everything from acquire to release. Each branch keeps its holder reads and then returns what runDelete gives back. The explanatory comments move along with the steps they explain, so they cover both kinds, and the remark about matching order has no second copy left to describe and can go.

I considered sharing only the inner part, from beginTransaction to endTransaction. That would leave acquire, bindLong and the outer try with its release duplicated, and a missed release is just the kind of slip I want to rule out. I also considered choosing the statement first and letting one body follow the switch inside call(). That works too, but a named method keeps the choice of statement apart from the handling of its lifetime, and the branches stay short enough to compare at a glance.

The casts stay in the branches on purpose. The holder's fields need casting to SharedSQLiteStatement and SchedulingDatabase, and I would rather do that where the field is picked, so that runDelete works with typed arguments only. It also means that only the selected field is cast: a kind 0 task never touches props, and a task of another kind never touches sink. The order holds as well, with the statement cast first, the database cast next, and acquire after both.

Take kind 0 with timestamp 1700000000000. Today the first branch acquires from sink, binds 1700000000000 at index 1, executes inside the transaction, marks it successful, stores Unit.INSTANCE in a local, ends the transaction, releases and returns the local. Afterwards the branch passes the database and the sink statement to runDelete, which makes the same calls in the same order and returns Unit.INSTANCE. With kind 5 and the same timestamp, the default branch does this with props, both before and after.

The unit local goes away because a return inside the inner try does the same thing. Java evaluates the return value, then runs the inner finally and the outer finally, and only then leaves the method. So endTransaction and release still happen before the caller gets its result. Neither finally block returns anything itself, so neither can swallow an exception or replace the value.

The failure paths deserve a careful look. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception reaches the caller. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, but the statement is still released. Both hold today for either kind and keep holding, because the nesting is carried over intact. bindLong sits ahead of the outer try in both copies, and I leave it there: moving it would alter behaviour, and this work is only about having the sequence once.

Nothing changes for callers. The constructor, the public fields and the signature of call() are left alone, and the new method is private. It returns Unit, which fits the Object that call() declares. No new import is needed, since every type in the signature is already used by the branches. The one visible trace is an extra frame in a stack trace when the delete fails, which I don't expect anything to depend on.

A test should pin down the parts that could drift. With kind 0 and with some non-zero kind, it should check that only the matching pooled statement is acquired, that the timestamp is bound at index 1, that the result is Unit.INSTANCE, and that endTransaction comes before release. A second case should make executeUpdateDelete throw and check that setTransactionSuccessful is never called, that the statement is still released, and that the same exception comes out. Running both cases for both kinds would pass against the present code too, which makes them a fair guard for this refactor.

@@ -34,6 +34,31 @@
         this.timestamp = timestamp;
     }
 
+    /** Runs pooledStatement once, bound to timestamp, in its own transaction. */
+    private Unit runDelete(SchedulingDatabase schedulingDatabase, SharedSQLiteStatement pooledStatement) {
+        // acquire hands out a statement that belongs to the pool. It goes back through release in
+        // the outer finally, even if the transaction fails.
+        SupportSQLiteStatement statement = pooledStatement.acquire();
+        // Binding replaces any value left from an earlier call, since the pooled statement is
+        // reused.
+        statement.bindLong(1, this.timestamp);
+        try {
+            schedulingDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                schedulingDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // The transaction is closed before the statement is released. An exception from
+                // the delete skips setTransactionSuccessful, is rolled back here, and then
+                // propagates.
+                schedulingDatabase.endTransaction();
+            }
+        } finally {
+            pooledStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -42,29 +67,7 @@
                 SharedSQLiteStatement pooledStatement = (SharedSQLiteStatement) userPropertyMerger.sink;
 
                 SchedulingDatabase schedulingDatabase = (SchedulingDatabase) userPropertyMerger.uniqueSessionId;
-                // acquire hands out a statement that belongs to the pool. It goes back through
-                // release in the outer finally, even if the transaction fails.
-                SupportSQLiteStatement statement = pooledStatement.acquire();
-                // Binding replaces any value left from an earlier call, since the pooled statement
-                // is reused.
-                statement.bindLong(1, this.timestamp);
-                Unit unit;
-                try {
-                    schedulingDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        schedulingDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        // The transaction is closed before the statement is released. An exception
-                        // from the delete skips setTransactionSuccessful, is rolled back here, and
-                        // then propagates.
-                        schedulingDatabase.endTransaction();
-                    }
-                } finally {
-                    pooledStatement.release(statement);
-                }
-                return unit;
+                return runDelete(schedulingDatabase, pooledStatement);
             }
 
             default: {
@@ -72,24 +75,7 @@
                 SharedSQLiteStatement pooledStatement = (SharedSQLiteStatement) userPropertyMerger.props;
 
                 SchedulingDatabase schedulingDatabase = (SchedulingDatabase) userPropertyMerger.uniqueSessionId;
-                SupportSQLiteStatement statement = pooledStatement.acquire();
-                statement.bindLong(1, this.timestamp);
-                Unit unit;
-                try {
-                    schedulingDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        schedulingDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        schedulingDatabase.endTransaction();
-                    }
-                } finally {
-                    // Same acquire, bind, transaction and release order as the kind 0 branch,
-                    // applied to props.
-                    pooledStatement.release(statement);
-                }
-                return unit;
+                return runDelete(schedulingDatabase, pooledStatement);
             }
         }
     }
